Setting a feature of the release configuration object reflectively with a value of the wrong type fails with an error that names only Java classes, so it does not say which feature was wrong. For the system configuration ids it is worse: the stored ids are already gone when the failure comes, and a single bad entry is not pointed out. We want a ClassCastException that names the feature, the expected type and the type received, plus the position of a bad id entry. A rejected value must leave the stored ids untouched. Null and correctly typed values keep working as today.

The weak spot is `eSet`. For feature 2 it casts `newValue` straight to `String`, and for feature 4 it casts to `Boolean`. When the value has another type, the runtime raises a ClassCastException whose text speaks about two Java classes and nothing else. Reflective calls usually come from generic code that loops over feature ids, so the stack trace alone leads to `eSet` but leaves the reader to match a line number to a case. The feature name is the fact that is missing, and this method knows it.

Feature 3 has a second problem on top of that. It calls `getSystemConfigIds().clear()` first and only afterwards casts `newValue` to a collection. If somebody passes a plain string, the cast fails after the list has been emptied. Whoever then inspects the object while tracing the error sees no ids and may take that for the cause instead of a side effect. For diagnosis this is the most misleading case, so the check has to run before the clear.

The third gap is inside the collection. The cast to `Collection<? extends String>` is unchecked, so it says nothing about the elements. A list holding an Integer gets past it and reaches `addAll`. The EMF list probably refuses such an element by itself, quite possibly with a different exception type, but by then the old ids are cleared and the position of the bad entry is most likely not reported. I want the same kind of exception for this as for the other mismatches, with the index in the text. That may change the exception type for this one case, and I accept it because it makes all wrong types fail alike.

I considered catching the ClassCastException around the switch and rethrowing it with a better text. That would not bring back the cleared ids, and it could also catch an exception thrown by a listener that a setter notifies, then blame the wrong thing. Logging a warning before the failure is another option, but it splits one fact over two places and reports the error twice if the caller logs the exception as well. Explicit `instanceof` tests before each cast, with one small helper that builds the message, keep everything in the exception itself.

Take an object whose ids are `[X]` and a call `eSet(3, "A1")`. Under the present lines the list becomes empty and then the cast from String to Collection fails. Under the new lines the call fails with "systemConfigIds: expected Collection but got java.lang.String" and the list is still `[X]`. With a list of "A1" and the Integer 7, the new text is "systemConfigIds[1]: expected String but got java.lang.Integer", again with `[X]` intact. For `eSet(4, "true")` the exception type stays the same as now, and the text becomes "checkTestCasesSameBaselineId: expected Boolean but got java.lang.String".

Null needs care, because it is a legitimate argument for each of these features: it goes to `setTestSuiteId` for feature 2, empties the list for feature 3 and means false for feature 4. Every test therefore lets null through. I also let a null element inside the collection pass the check, since whether the list takes it is the list's own decision today and I have no reason to alter that. The message carries only the type of the offending value and not its content, which keeps it short however large the value is.

The comment on feature 4 says that a non-Boolean fails the cast, which stops being true, so it gets new wording, and the description at the top of the class gains a sentence on the rejection. The casts stay where they are, so the unchecked suppression on `eSet` is still needed. `VersionControlFactoryImpl` only sets `eStaticClass` and calls the constructor, so it is not affected.

A test should pin the message for a wrong type on each of the three features, and the index for a bad element that is not the first. It should assert that the ids survive both kinds of rejection on feature 3. It should also confirm that null still empties the list, that null still gives false for the flag, and that a valid collection with a repeated id still ends up with one entry.

@@ -3,7 +3,8 @@
  * check flag (4) to CreateVCObjectTOImpl. The string follows the null-to-empty setter pattern, the
  * list is created on first access, and the boolean has no field of its own but lives in one bit of
  * the inherited eFlags word. Reflective get, set, unset and isSet map ids 2 to 4 onto the typed
- * accessors and pass all others to the parent.
+ * accessors and pass all others to the parent. Reflective set rejects a value of the wrong type
+ * with a ClassCastException that names the feature, the expected type and the type received.
  */
 package de.vw.exam.shared.ws1.vcontrol.impl;
 
@@ -121,18 +122,23 @@
     public void eSet(int featureID, Object newValue) {
 	switch (featureID) {
 	case 2:
+	    if (newValue != null && !(newValue instanceof String))
+		throw wrongType("testSuiteId", "String", newValue);
 	    setTestSuiteId((String) newValue);
 	    return;
 	case 3:
-	    // The list is cleared first, so null leaves it empty; repeated ids in newValue collapse to
-	    // one because the list is unique.
+	    // Checked before anything is cleared, so a rejected value leaves the stored ids alone.
+	    checkSystemConfigIds(newValue);
+	    // The list is cleared before adding, so null leaves it empty; repeated ids in newValue
+	    // collapse to one because the list is unique.
 	    getSystemConfigIds().clear();
 	    if (newValue != null)
 		getSystemConfigIds().addAll((Collection<? extends String>) newValue);
 	    return;
 	case 4:
-	    // A null value means false, matching the default; a value that is not a Boolean fails the
-	    // cast.
+	    // A null value means false, matching the default; any other value has to be a Boolean.
+	    if (newValue != null && !(newValue instanceof Boolean))
+		throw wrongType("checkTestCasesSameBaselineId", "Boolean", newValue);
 	    setCheckTestCasesSameBaselineId(newValue != null && ((Boolean) newValue).booleanValue());
 	    return;
 	}
@@ -167,6 +173,31 @@
 	    return ((eFlags & CHECK_TEST_CASES_SAME_BASELINE_ID_EFLAG) != 0);
 	}
 	return super.eIsSet(featureID);
+    }
+
+    /**
+     * Rejects a value for feature 3 that is not a collection of strings. Null passes, as do null
+     * elements, which are left to the list itself.
+     */
+    private static void checkSystemConfigIds(Object newValue) {
+	if (newValue == null)
+	    return;
+	if (!(newValue instanceof Collection))
+	    throw wrongType("systemConfigIds", "Collection", newValue);
+	int index = 0;
+	for (Object id : (Collection<?>) newValue) {
+	    if (id != null && !(id instanceof String))
+		throw wrongType("systemConfigIds[" + index + "]", "String", id);
+	    index++;
+	}
+    }
+
+    /**
+     * Builds the exception for a mismatched reflective value; actual must not be null.
+     */
+    private static ClassCastException wrongType(String feature, String expected, Object actual) {
+	return new ClassCastException(feature + ": expected " + expected + " but got "
+		+ actual.getClass().getName());
     }
 
     @Override
